When the home screen is recreated, for instance after a configuration change or after the system reclaims it, it always builds a brand new fragment, even though the fragment manager has already brought the earlier one back. Whatever the user had on that page competes with, or loses out to, a blank copy. A recreated screen should carry on with the fragment it already had. While this part is reworked, what each launch type opens and which extras it receives should be stated in one place. First launches must behave exactly as today, including unknown types opening the start page.

The setup in initView does two jobs in one stretch. It picks a fragment class from type, and it fills that fragment's arguments by copying named string extras from the launching intent. Then it hands the result to FragmentUtils.add for R.id.frameLayout. Nothing between the start of that stretch and the add call asks whether the container already has an occupant, so each pass through initView produces another fragment.

On a first launch that is right. On a recreation it is not. AndroidX saves the state of added fragments with the activity and restores them during the base onCreate, together with their arguments and saved view state. initView is probably called from the base activity's onCreate after that point, so by the time it runs, the earlier fragment is already back. The code then builds a second one from the intent. Whether FragmentUtils.add leaves both in the container or drops the earlier one in favour of the newcomer, the outcome is wrong: the page the user ends up with is the fresh one, which knows the launch extras but nothing of what happened since.

Take a launch with type 1 and content "abc". The first pass creates a GenerateFrag whose arguments hold content = "abc", and that stays the same. After a recreation the present lines create a second GenerateFrag with content = "abc" and add it, although a restored one with the same arguments exists. With the new lines, the lookup by R.id.frameLayout finds the restored GenerateFrag, initView returns, and that instance remains the only one. The start page gains most visibly, since it takes no extras at all: a fresh StartFrag has nothing to rebuild itself from.

I want the check to ask the fragment manager and not look at a saved state bundle. initView takes no parameters, so a bundle would have to be captured elsewhere and kept in a field just for this. The container lookup also answers the question that matters, namely whether something already occupies the frame, and it gives the right answer if a recreation somehow comes back without a fragment: the lookup yields null and a new one is built as on first launch. Moving the setup into an onCreate override would raise ordering questions about the layout and about when type is filled in, and I would sooner leave those where they are.

The check goes after the interstitial block, not at the top of initView. Returning earlier would also alter when that call runs on a recreated screen, which is a separate matter from which fragment is shown. It keeps its place and its condition.

The second half of the work is the selection itself. The when block repeats the same pattern in the GENERATE and RESULT branches: construct, make a Bundle, copy keys one by one with every key spelled twice. Once the early return exists, what remains is really a table, so I prefer to write it as one. A private enum nested in the activity holds, for each launch type, the integer, the list of string extras and a function that builds the fragment. A small helper then does the copying for whichever entry is chosen. Keeping the when and only adding the return would cure the recreation problem, but the next screen or extra would still mean another hand-copied Bundle, and this is the moment when the block is being reworked anyway.

The integers have to stay. Other pages call HomeAct.start with HomeAct.START, GENERATE and RESULT, and tests read the type extra back as an int, so the constants keep their names and values and the enum merely refers to them. I qualify them with HomeAct inside the enum because its entries carry the same names. The enum is private, so callers see no new vocabulary.

Some details of the present behaviour need care. A type that matches nothing, say 7, falls to the else branch today and opens StartFrag; in the table the lookup finds no entry and falls back to START, which also builds StartFrag. StartFrag is given no arguments here today, so the helper skips the Bundle when the extras list is empty and does not set an empty one. For RESULT with only title = "a" in the intent, the present code still writes content and videoPath with null values; the helper copies through the same getStringExtra and putString pair, so all three keys are present with the same values.

The fragments are built through lambdas, so an instance comes into being only when its screen is chosen, not when the enum is loaded. The opening description of the class should also say that a restored fragment is kept, because it currently reads as though type alone decides what appears. A short remark beside the constants should point to the table, since a new constant without an entry would quietly open the start page.

A test should launch each of the three types, recreate the activity, and check that the container holds exactly one fragment, of the expected class and with its original arguments. To tell a restored fragment from a fresh one, it should also put some view state on the start page, such as entered text, and find it again afterwards. Alongside that, an unknown type should still give StartFrag, and a RESULT launch lacking videoPath should still carry that key with null.

@@ -2,7 +2,8 @@
  * Hosts one fragment in a single container, picked by the type value that start() packs into the
  * launch arguments: GENERATE opens GenerateFrag, RESULT opens ResultFrag, and any other value
  * opens StartFrag. String extras from the launching intent are copied into the chosen fragment's
- * arguments, and each resume may set window FLAG_SECURE.
+ * arguments, and each resume may set window FLAG_SECURE. When the activity is recreated, the
+ * fragment restored by the fragment manager is kept and no new one is built.
  */
 package com.melnomex.manjusc.ui
 
@@ -25,6 +26,22 @@
     @RouterArg
     private var type = 0
 
+    /** What each launch type opens: the string extras to hand over and the fragment to build. */
+    private enum class Screen(
+        val type: Int,
+        val extras: List<String>,
+        val create: () -> BaseFragment<*>
+    ) {
+        START(HomeAct.START, emptyList(), { StartFrag() }),
+        GENERATE(HomeAct.GENERATE, listOf("content"), { GenerateFrag() }),
+        RESULT(HomeAct.RESULT, listOf("title", "content", "videoPath"), { ResultFrag() });
+
+        companion object {
+            /** The screen for [type]; a value that no screen claims opens [START]. */
+            fun of(type: Int): Screen = values().firstOrNull { it.type == type } ?: START
+        }
+    }
+
     override fun initView() {
         super.initView()
 
@@ -35,28 +52,25 @@
             NoteZsUtils.loadingInterstitialAd(this)
         }
 
-        var frag: BaseFragment<*>
-        when (type) {
-            GENERATE -> {
-                frag = GenerateFrag()
-                frag.arguments = Bundle().apply {
-                    putString("content", intent.getStringExtra("content"))
-                }
-            }
-            RESULT -> {
-                frag = ResultFrag()
-                frag.arguments = Bundle().apply {
-                    putString("title", intent.getStringExtra("title"))
-                    putString("content", intent.getStringExtra("content"))
-                    putString("videoPath", intent.getStringExtra("videoPath"))
-                }
-            }
-            else -> {
-                frag = StartFrag()
+        // After a recreation the fragment manager has already restored the earlier fragment with
+        // its arguments and view state; a fresh one would compete with it.
+        if (supportFragmentManager.findFragmentById(R.id.frameLayout) != null) return
+
+        val frag = createFragment(Screen.of(type))
+        // Added visible (isHide false), since this screen holds just this one fragment.
+        FragmentUtils.add(supportFragmentManager, frag, R.id.frameLayout, false)
+    }
+
+    /** Builds the fragment of [screen] and copies the launch extras it declares. */
+    private fun createFragment(screen: Screen): BaseFragment<*> {
+        val frag = screen.create()
+        // A screen without extras is left without arguments. A missing extra is copied as null.
+        if (screen.extras.isNotEmpty()) {
+            frag.arguments = Bundle().apply {
+                screen.extras.forEach { putString(it, intent.getStringExtra(it)) }
             }
         }
-        // Added visible (isHide false), since this screen holds just this one fragment.
-        FragmentUtils.add(supportFragmentManager, frag, R.id.frameLayout, false)
+        return frag
     }
 
     override fun onResume() {
@@ -73,6 +87,7 @@
     }
 
     companion object {
+        // Launch types. Each needs an entry in Screen; a value without one opens the start page.
         const val START = 0
         const val GENERATE = 1
         const val RESULT = 2
